getLayoutChildren repeats the same reflective read three times: once for `_children`, once for `foldedChildren` and once for fields whose names start with "children". Only the field differs, so any change to how a children field is read must be made three times and can easily drift. Please remove this duplication while keeping the lookup order, the sorting and the failure behaviour exactly as they are.

Each of the three fallback steps in getLayoutChildren has the same body. It makes a field accessible, gets its value from layoutInfo, checks that value for null, converts it with toLayoutInfoList, and returns the result of sortByZIndexAndPlaceOrder if the list is not empty. The steps differ only in how the field is chosen: the first name containing `_children`, the first name containing `foldedChildren`, then every declared field whose name starts with "children". The nesting hides that difference, which is the only part a reader needs to compare.

I want to move the shared part, from making the field accessible to getting a list, into a private helper that takes the Field and the LayoutInfo. A null value becomes an empty list there, so each caller needs a single isNotEmpty check. The sort and the return stay in getLayoutChildren, because they express its policy for fallback children and the helper then has only one job. I also considered collecting all candidate fields into one list and looping over it. That would be shorter, but it would blur the numbered steps, whose comments explain the order in which the fields are tried, so I prefer to keep the steps separate.

Two cases show that behaviour holds. Suppose `_children` is null and `foldedChildren` is a List of two LayoutInfo items. Today the null check skips the first step, and the second step returns the two items sorted. With the helper, the first read gives an empty list, the isNotEmpty check fails, and the second step returns the same two items through the same sort. Now suppose `_children` holds an empty List. toLayoutInfoList should give an empty list for it, so both forms move on to `foldedChildren`. A null field and an empty one already lead to the same next step today, so merging them in the helper loses nothing.

Exceptions need some care. If making a field accessible or reading it throws today, the exception leaves the step and reaches the catch clause at the end of getLayoutChildren, and later steps are not tried. The helper therefore must not catch anything itself. A catch inside it would let the lookup continue after a failed read, which would change results. In the last step, a null or empty field must still let the loop go on to the next matching field, and it does, because the loop body returns only for a non-empty list.

The signature of getLayoutChildren does not change, and the helper is private, so callers need no adjustment. A test should pin down the order with a fake LayoutInfo: one whose `_children` is null and whose `foldedChildren` is filled, and one where only the second field starting with "children" has items. Both should return the items in zIndex and placeOrder order.

@@ -162,40 +162,22 @@
             // 2. Try _children field — could be MutableVector or List
             val childrenField = clazz.declaredFields.find { it.name.contains("_children") }
             if (childrenField != null) {
-                childrenField.isAccessible = true
-                val childrenValue = childrenField.get(layoutInfo)
-                if (childrenValue != null) {
-                    val list = toLayoutInfoList(childrenValue)
-                    if (list.isNotEmpty()) {
-                        return sortByZIndexAndPlaceOrder(list)
-                    }
-                }
+                val list = readChildrenField(childrenField, layoutInfo)
+                if (list.isNotEmpty()) return sortByZIndexAndPlaceOrder(list)
             }
 
             // 3. Try foldedChildren field
             val foldedField = clazz.declaredFields.find { it.name.contains("foldedChildren") }
             if (foldedField != null) {
-                foldedField.isAccessible = true
-                val value = foldedField.get(layoutInfo)
-                if (value != null) {
-                    val list = toLayoutInfoList(value)
-                    if (list.isNotEmpty()) {
-                        return sortByZIndexAndPlaceOrder(list)
-                    }
-                }
+                val list = readChildrenField(foldedField, layoutInfo)
+                if (list.isNotEmpty()) return sortByZIndexAndPlaceOrder(list)
             }
 
             // 4. Try any field whose name starts with "children" (case-insensitive)
             for (field in clazz.declaredFields) {
                 if (field.name.startsWith("children", ignoreCase = true)) {
-                    field.isAccessible = true
-                    val value = field.get(layoutInfo)
-                    if (value != null) {
-                        val list = toLayoutInfoList(value)
-                        if (list.isNotEmpty()) {
-                            return sortByZIndexAndPlaceOrder(list)
-                        }
-                    }
+                    val list = readChildrenField(field, layoutInfo)
+                    if (list.isNotEmpty()) return sortByZIndexAndPlaceOrder(list)
                 }
             }
         } catch (e: Exception) {
@@ -436,6 +418,16 @@
     }
 
     /**
+     * Read a children field as a list of LayoutInfo, or an empty list if it is null.
+     * Reflection failures are left to the caller.
+     */
+    private fun readChildrenField(field: Field, layoutInfo: LayoutInfo): List<LayoutInfo> {
+        field.isAccessible = true
+        val value = field.get(layoutInfo) ?: return emptyList()
+        return toLayoutInfoList(value)
+    }
+
+    /**
      * Find a field by name, searching superclasses.
      */
     private fun findDeclaredField(clazz: Class<*>?, name: String): Field? {
